A horizontal progress dialog is never told how far the work has got. The task has a progress handler and a horizontal-style option, but nothing in the flow reports progress. With a long list response, the bar sits at zero while every element is converted, then disappears. When a caller asks for a horizontal dialog, the bar should fill as the returned elements are converted. It should not flood the UI thread on large lists. Progress that subclasses already send must keep working, and nothing else about results, errors or toasts should change.

The task is an AsyncTask that runs a request in runInBackground, checks that the result code is 1, and turns the data string into a list. getWithList reads the data as a JSON array and copies each element into the runtime class of the sample instance through ReflectUtil.copy. On the UI side, onPreExecute shows a progress dialog only when a loading message was given. setHorziontal chooses the horizontal style, and onProgressUpdate pushes values[0] into mDialog.setProgress.

What is missing is anyone calling publishProgress during the conversion. A caller who asks for the horizontal style gets a bar with a range but no movement. The only phase the task itself drives from start to finish is the element loop in getWithList. For a list of a few hundred templates, that reflective copy runs once for every element while the user waits, and the bar does not move for any of it. The horizontal option is only worth having if the task fills the bar for the work it owns.

My plan is to report progress from inside the element loop as a pair: the number of elements converted so far, and the total. onProgressUpdate will accept an optional second value and treat it as the new maximum for the dialog before it sets the progress. I prefer counts with a maximum over a percentage. A percentage would assume the dialog's range is 100, and that range is decided by DialogUtil.showProgressDialog, not here. Setting the maximum to the element count makes the bar correct whatever range the dialog started with.

The second value has to be optional because a subclass may already call publishProgress with a single value from runInBackground, for example to show a download. That call must still just set the progress as today. So values[0] keeps its meaning. Only when values.length is greater than 1, and values[1] is a positive number, is the maximum changed. A subclass that publishes one value sees exactly the old behaviour during its own phase. The conversion phase then takes over the range once the data has arrived.

Reporting only makes sense when a horizontal dialog is actually shown. onPreExecute creates mDialog only when mLoadingMsg is not -1, and the horizontal style comes from isHorziontal. Checking mDialog itself from the worker thread would mean reading a field written on the UI thread, so I base the check on the two fields instead. Both are set before execute, through the constructor and the setter. With no dialog, or a spinner-style one, nothing is published, so those callers pay nothing extra. onProgressUpdate still checks mDialog for null, so a stray update stays harmless.

Publishing after every element would post one message to the main thread per element. For a list of tens of thousands that floods the UI thread with updates that change nothing on screen. I throttle by mapping the count onto a fixed number of steps, 100, and publishing only when the step changes. The step is computed in long arithmetic so a large count times 100 cannot overflow. I keep the last published step in a field that starts at -1, so the first report at zero always goes out. The final report, where done equals total, always maps to step 100, so the bar always ends full. Because an AsyncTask instance runs only once, the field never needs resetting.

Take three elements in a horizontal dialog. Today the bar shows nothing for the whole task. With the new lines, the reports are (0, 3) before the loop, then (1, 3), (2, 3) and (3, 3), at steps 0, 33, 66 and 100. That is four updates, and the bar ends at its new maximum of 3.

Now take 250 elements. The report at zero publishes (0, 250). The reports for 1 and 2 map to step 0 and are dropped. The report for 3 maps to step 1 and goes out, and so on up to (250, 250). That is about a hundred updates instead of 251. The same 250 elements with a spinner-style dialog, or with no loading message, publish nothing at all, exactly as today.

Empty data still takes the TextUtils.isEmpty branch in doInBackground and returns a new empty list without reaching getWithList, so no progress is reported. If getJsonArray returns null, the loop never runs and nothing is reported either. A JSON array with zero elements reaches the reporter with a total of 0. I skip any non-positive total, both to avoid dividing by zero and because setMax(0) makes no sense. In all three cases the dialog is dismissed in onPostExecute straight away, so an untouched bar is right.

Failures are unchanged. If ReflectUtil.copy throws halfway through, the bar has advanced part way. The exception still propagates out of getWithList into the catch in doInBackground, which sets the request-error text and returns null. onPostExecute dismisses the dialog and calls failMsg as before, so the partly filled bar is never seen for more than an instant. The order of items, the empty-list-on-empty-data rule, the notResultEquals0Error routing and the doCancel behaviour all stay as they are.

Holding aJsonArray.size() in a local before the loop does not change the iteration: the array is not modified while it is walked. It also gives the reporter a stable total. The cast and the copy call keep exactly their present form, so each element still turns into one item in the same order.

Several comments need to match the new behaviour. The file-level comment should mention that a horizontal dialog now shows conversion progress. The javadoc on getWithList should say that it reports progress. The comment in onProgressUpdate that says only values[0] is read becomes false and has to say what the optional second value does. I also document isHorziontal, since it now decides whether progress is published and not only how the dialog looks.

A subclass like GetHouseTemplate compiles unchanged. It only implements runInBackground and doStuffWithResult, and neither signature changes. The list it receives in doStuffWithResult is the same.

A test should run the conversion with a horizontal dialog on a three-element array and check that the published pairs are exactly (0, 3), (1, 3), (2, 3), (3, 3). For a 250-element array it should check that the first pair is (0, 250), that the last is (250, 250), and that no two consecutive updates map to the same step. With isHorziontal false, or with the constructor that sets no loading message, it should check that nothing is published. It should check that a single-value publishProgress from runInBackground still reaches setProgress and leaves the maximum alone. Finally, a copy failure on the second element should still end with the request-error text and a null result.

@@ -3,6 +3,8 @@
  * element is copied into the runtime class of the sample instance. Unlike LoadingDialog, its
  * dialog has no back-key handler and parse and request errors are sorted differently.
  * setNotResultEquals0Error also sends every failure to the doWithError hook instead of a toast.
+ * When a horizontal dialog is shown, the bar follows the conversion of the returned elements:
+ * its maximum becomes the element count and it fills as each element is copied.
  */
 package com.jalrarix.rent.api;
 
@@ -47,6 +49,10 @@
         this.instance = result;
     }
 
+    /**
+     * Selects the horizontal dialog style. Together with a loading message it also makes the task
+     * publish progress while the returned list elements are converted.
+     */
     private boolean isHorziontal;
     /**
      * When true, failMsg never toasts: any null result, whether a server failure or an exception,
@@ -59,6 +65,18 @@
     }
 
     private String mFailMsg;
+
+    /**
+     * The conversion progress is split into at most this many visible steps, so a long list does
+     * not post one UI update per element.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * Step of the last published conversion progress, or -1 before the first one, so that the
+     * start is always published and repeated steps are skipped.
+     */
+    private int mLastReportedStep = -1;
 
     public void setNotResultEquals0Error(boolean notResultEquals0Error) {
         this.notResultEquals0Error = notResultEquals0Error;
@@ -116,18 +134,44 @@
     /**
      * When getJsonArray returns null the list is empty; otherwise each element is copied by
      * ReflectUtil into t's runtime class in order, so three JSON elements give three items in the
-     * same order.
+     * same order. While copying, progress is reported as converted elements out of the total.
      */
     private <T> List<T> getWithList(String result, T t) throws ReflectException {
         List<T> ts = new ArrayList<T>();
         JsonArray aJsonArray = JsonUtil.getJsonArray(result);
         if (aJsonArray != null) {
-            for (int i = 0; i < aJsonArray.size(); i++) {
+            int total = aJsonArray.size();
+            reportConversion(0, total);
+            for (int i = 0; i < total; i++) {
                 T n = (T) ReflectUtil.copy(t.getClass(), aJsonArray.get(i));
                 ts.add(n);
+                reportConversion(i + 1, total);
             }
         }
         return ts;
+    }
+
+    /**
+     * Publishes done out of total to the dialog, but only when a horizontal dialog is shown and
+     * only when the visible step changes. The first report and the final one always go out.
+     */
+    private void reportConversion(int done, int total) {
+        if (!showsConversionProgress() || total <= 0) {
+            return;
+        }
+        int step = (int) ((long) done * PROGRESS_STEPS / total);
+        if (step == mLastReportedStep) {
+            return;
+        }
+        mLastReportedStep = step;
+        publishProgress(done, total);
+    }
+
+    /**
+     * True when onPreExecute shows a dialog and that dialog has the horizontal style.
+     */
+    private boolean showsConversionProgress() {
+        return isHorziontal && -1 != mLoadingMsg;
     }
 
     @Override
@@ -159,7 +203,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (mDialog != null) {
-            // Only values[0] is read.
+            // values[0] is the progress. An optional positive values[1] becomes the new maximum,
+            // as sent while the list elements are converted; a single value leaves it alone.
+            if (values.length > 1 && values[1] != null && values[1] > 0) {
+                mDialog.setMax(values[1]);
+            }
             mDialog.setProgress(values[0]);
         }
     }
